The routing tests cover only one app's push receiver, so nothing shows that a push event for one app cannot reach another app's callback. That per-app isolation is the whole reason a push request's name carries its appId. Also untested: a push event for an app that never registered, removing one app's receiver while another stays, a closed push request that has a callback, the round trip of a closed request, and an event being delivered twice. These tests should cover several apps side by side and those cases.

Two tests cover the request and event side today. The first converts a `ScanCodeRequest` and a `RegisterPushRequest` to a Bundle and back. It also checks that a push request's name is the push prefix with the appId appended, and that an empty Bundle gives an empty appId, open false and the bare prefix as the name. The second test sets an outer receiver on a `MessageReceiverStub` and registers one scan receiver and one push receiver for app "a1". It sends one event to each, then unregisters the scan receiver and shows that the scan event falls through to the outer receiver.

The gap is the push side. Putting the appId into the name only matters if two apps can hold receivers at once and each gets only its own events. With a single push receiver registered, a stub that matched on the prefix alone, or that handed every push event to the most recently registered receiver, would still pass. The case that matters most to the push feature is the one left unchecked.

I want a new test in which apps "a1" and "a2" both register open push requests on one stub. The callbacks have to say which app they belong to, or the test can't tell who received what. A small helper that builds an open `RegisterPushRequest` for a given appId, with a callback that writes "push " plus the appId, a space and the message into the shared queue, keeps this short and avoids repeating four lines per app. The existing test's callback writes "push hello" with no app in it, so I leave that test alone rather than change its expected strings.

In the new test I send the "a2" event first, although "a2" was registered second, and expect "push a2 for two". Then the "a1" event should give "push a1 for one". If the stub only kept the last receiver registered, the first poll would still pass but the second would come back as "push a2 for one", so the order shows the difference. Then comes an event for "a3", which no one registered. By the stub's rule, a name with no inner receiver goes to the outer receiver, so I expect "outer apaas_event_type_push_messagea3". The bare prefix is also worth one event, since it is the name a request without an appId takes. Nothing is registered under it here, so it should come out as "outer apaas_event_type_push_message". That holds only if the stub looks names up exactly, which is probably how it works given the existing scan fall-through.

Next I unregister "a1". A later "a1" event should then reach the outer receiver, and an "a2" event should still reach the "a2" callback. This is the push version of the scan unregister check that already exists, with the added point that removing one app's receiver does not remove another's.

The new test and the existing one also need an end check: after the last expected message, a short poll of about 200 milliseconds returns null. The existing test already implies that an event handled by an inner receiver does not also go to the outer one. If it did, the poll after the scan event would be racing an "outer" entry. Still, nothing asserts it. The queue is unbounded and the tests already poll with timeouts because receivers may answer on another thread, so waiting briefly for nothing and asserting null is the honest way to catch a duplicate delivery. I keep the wait short so the tests stay fast, since success means waiting the full period.

The existing events test has a comment saying the receiver exists only once the request is open and has a callback. It checks the "open without callback" half (`push` before `setOnPushMessageCallback`) and, for scan, the "callback without open" half. For push, the "callback but not open" half is missing. I add a closed `RegisterPushRequest` for "a1" with a callback and assert that its receiver is null. This fits the existing comment and needs no new wording beyond the "not opening" note the scan check already uses.

On the Bundle side, the round trip is only tested with open true. A request with open false and a non-empty appId is a distinct case. fromBundle has to bring back the appId and keep open false, rather than treat the request as empty. So "a2" closed should come back as appId "a2", open false and name "apaas_event_type_push_messagea2". The file header says an empty Bundle gives open false for requests. Only the push request checks this, so I add the same `assertFalse` for a `ScanCodeRequest` read from an empty Bundle. I don't assert anything about `checkArgs` for these cases, because nothing here says what it returns for a closed request.

The new test asserts that both open push requests with callbacks return non-null receivers before registering them. If one returned null, registering it would make the routing assertions fail for a confusing reason. `assertNotNull` is not imported yet, so the static imports need it added next to the others.

I considered putting the multi-app checks into the existing events test, but that test already mixes scan, push and fall-through, and its queue carries unlabelled "push" strings. A separate test with its own stub and queue keeps each failure clear and leaves the existing checks as they are. No check is loosened. The existing strings, timeouts and order stay the same, and the new checks only add to them.

The header comment at the top of the file describes the routing rules these tests cover. It should now also say that each app's push events go only to that app's receiver and that removing one app's receiver leaves the others in place, since that is what the new test checks.

As a concrete example, with "a1" and "a2" both registered, the event named "apaas_event_type_push_messagea2" carrying message "for two" should give exactly "push a2 for two" and nothing else. The same event name arriving after only "a1" is unregistered still gives "push a2 still". The "a1" name at that point gives "outer apaas_event_type_push_messagea1".

@@ -3,12 +3,15 @@
  * name under apaas_request_method, and fromBundle restores the fields, giving an empty appId and
  * open false when the Bundle is empty. Events are Bundles whose apaas_event_name picks the inner
  * receiver registered under that name in MessageReceiverStub. An event whose name has no inner
- * receiver reaches the outer receiver set with setMessageReceiver.
+ * receiver reaches the outer receiver set with setMessageReceiver. Push events carry the appId in
+ * their name, so each app's events reach only that app's receiver, and unregistering one app
+ * leaves the others in place. An event is delivered once, to one receiver.
  */
 package com.alipay.iot.apaas.api.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,19 @@
         assertEquals("", bare.appId);
         assertFalse(bare.open);
         assertEquals("apaas_event_type_push_message", bare.getName());
+
+        // A closed request keeps its appId across the Bundle and stays closed.
+        RegisterPushRequest closed = new RegisterPushRequest();
+        closed.appId = "a2";
+        RegisterPushRequest closedBack = new RegisterPushRequest();
+        closedBack.fromBundle(closed.toBundle());
+        assertEquals("a2", closedBack.appId);
+        assertFalse(closedBack.open);
+        assertEquals("apaas_event_type_push_messagea2", closedBack.getName());
+
+        ScanCodeRequest scanBare = new ScanCodeRequest();
+        scanBare.fromBundle(new Bundle());
+        assertFalse(scanBare.open);
     }
 
     /**
@@ -65,6 +81,17 @@
             bundle.putString(keyValues[i], keyValues[i + 1]);
         }
         return bundle;
+    }
+
+    /**
+     * An open push request for the given app whose callback reports the app and the message.
+     */
+    private static RegisterPushRequest openPush(String appId, BlockingQueue<String> got) {
+        RegisterPushRequest push = new RegisterPushRequest();
+        push.appId = appId;
+        push.open = true;
+        push.setOnPushMessageCallback(message -> got.add("push " + appId + " " + message));
+        return push;
     }
 
     @Test
@@ -89,6 +116,11 @@
         push.setOnPushMessageCallback(message -> got.add("push " + message));
         stub.registerInnerMessageReceiver(push.getName(), push.getMessageReceiver());
 
+        RegisterPushRequest closed = new RegisterPushRequest();
+        closed.appId = "a1";
+        closed.setOnPushMessageCallback(message -> got.add("closed " + message));
+        assertNull(closed.getMessageReceiver());  // not opening
+
         // The scan event's And and iOs values arrive as the callback's two arguments, in that
         // order.
         stub.onReceive(event("apaas_event_type_scan_code", "And", "2888", "iOs", "2999"));
@@ -100,5 +132,42 @@
         // receiver.
         stub.onReceive(event("apaas_event_type_scan_code"));
         assertEquals("outer apaas_event_type_scan_code", got.poll(5, TimeUnit.SECONDS));
+        // Nothing else arrives: an event handled by an inner receiver does not also reach the
+        // outer one.
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void pushEventsStayWithTheirOwnApp() throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        MessageReceiverStub stub = new MessageReceiverStub();
+        stub.setMessageReceiver(message -> got.add("outer " + message.eventName));
+
+        RegisterPushRequest first = openPush("a1", got);
+        RegisterPushRequest second = openPush("a2", got);
+        assertNotNull(first.getMessageReceiver());
+        assertNotNull(second.getMessageReceiver());
+        stub.registerInnerMessageReceiver(first.getName(), first.getMessageReceiver());
+        stub.registerInnerMessageReceiver(second.getName(), second.getMessageReceiver());
+
+        // Each app's event reaches only that app's callback, whatever the order of registration.
+        stub.onReceive(event("apaas_event_type_push_messagea2", "message", "for two"));
+        assertEquals("push a2 for two", got.poll(5, TimeUnit.SECONDS));
+        stub.onReceive(event("apaas_event_type_push_messagea1", "message", "for one"));
+        assertEquals("push a1 for one", got.poll(5, TimeUnit.SECONDS));
+
+        // An app that never registered, and the bare prefix, have no inner receiver.
+        stub.onReceive(event("apaas_event_type_push_messagea3", "message", "lost"));
+        assertEquals("outer apaas_event_type_push_messagea3", got.poll(5, TimeUnit.SECONDS));
+        stub.onReceive(event("apaas_event_type_push_message", "message", "lost"));
+        assertEquals("outer apaas_event_type_push_message", got.poll(5, TimeUnit.SECONDS));
+
+        // Unregistering one app leaves the other in place.
+        stub.unregisterInnerMessageReceiver(first.getName());
+        stub.onReceive(event("apaas_event_type_push_messagea1", "message", "late"));
+        assertEquals("outer apaas_event_type_push_messagea1", got.poll(5, TimeUnit.SECONDS));
+        stub.onReceive(event("apaas_event_type_push_messagea2", "message", "still"));
+        assertEquals("push a2 still", got.poll(5, TimeUnit.SECONDS));
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
     }
 }
